Importing a folder of .txt files is all-or-nothing and gives no sign of how far it has got. The progress dialog shows only a fixed "importing" text, so with many files the user cannot tell whether anything is happening. If one file's import throws, the rest of the folder is never read and no final message explains why.

Wanted: a progress bar that counts the files done and names the file being read. A file that fails should be skipped so the others still import. When anything fails, the closing message should list the files that failed. A second confirmation dialog on the same importer must not disturb an import already running.

Today the task behind the confirmation dialog is a plain loop. doInBackground builds one Lista from contextoQuienLlama and walks archImp with a for-each, handing each file to importarLista. It then returns true without condition. onPreExecute shows a ProgressDialog that carries only the importando text and has no bar or count. onPostExecute dismisses it and toasts imp_ok or imp_no_ok. Because of that unconditional true, the imp_no_ok branch can never be reached.

The first gap is feedback. A folder can hold many .txt files, and importing each one writes to the lists database. So the non-cancelable dialog can sit on screen for a while, with nothing to show that it is moving. The AsyncTask's progress type is declared Void, so there is no channel to report progress on.

The second gap is failure. The loop calls importarLista bare. If importing one file throws, the exception leaves doInBackground on the worker thread and the loop stops at that file. Files after it are never tried, and onPostExecute never runs, so the dialog is never dismissed. On the platform an uncaught exception in doInBackground probably brings the process down. I do not know how importarLista reports a bad file. It probably throws on read or parse trouble, and anything it swallows internally stays invisible whatever I do here. What I can fix is the handling of exceptions that do escape it.

The third gap is sharing. The task reads the outer fields archImp and contextoQuienLlama directly, while it runs. dialogoConfirmoImportacion calls archImp.clear() and refills the list every time it is opened. If the same Importador opens a second dialog while the first import is still going, the background loop iterates a list the UI thread is clearing. That probably raises ConcurrentModificationException or silently imports the wrong files. The adapter creates a fresh Importador per click, so there this rarely matters. But the test drives two accepted imports through one instance, so reusing an instance is an intended pattern.

Take a folder with a.txt, b.txt and c.txt, where importing b.txt throws. Under the present lines, a.txt is imported, b.txt throws, c.txt is never attempted, and the user gets no message. The progress dialog shows "importing" the whole time. Under the new lines, the bar's maximum is 3. The message reads the importando text followed by a.txt, then b.txt, then c.txt, and the bar moves 0, 1, 2 and finally 3. a.txt and c.txt are imported, b.txt is recorded as failed, and doInBackground returns false. The user sees a long toast made of the imp_no_ok text, a colon, a newline and b.txt.

With a single good file, both versions import it and toast imp_ok. The only visible difference is that the dialog now has a horizontal bar that goes from 0 to 1. With a path that is neither file nor folder, archImp stays empty. Today that still ends in imp_ok. The new code sets the maximum to 0, publishes only the final 0, returns true because the failed list is empty, and so also ends in imp_ok. I keep that as it is. This task is about what happens during and after the import, not about what the dialog offers.

For the sharing problem, the task takes its own copies when it is constructed. There is a final Context set from contextoQuienLlama, and a final ArrayList built from archImp. Both are field initialisers in the inner class. They run when the positive button does new importarArchivos(), which is after dialogoConfirmoImportacion has filled both outer fields, so the existing ordering rule still holds. Java runs field initialisers in declaration order, so I place the ProgressDialog after the copied context and build it from the copy. Every later use of the context inside the task goes through the copy, and the loop walks only the copied list. A later clear() then touches only the outer list.

I considered a different fix: have dialogoConfirmoImportacion allocate a new list instead of clearing the old one. That would leave the task reading mutable outer fields, and it would also break the negative button's archImp.clear(), which relies on there being one list. A snapshot owned by the task is simpler and keeps the outer class unchanged.

For progress, the second type parameter changes from Void to Integer. No caller names the generic types, and the class is only instantiated with no arguments, so the public class stays source-compatible. Before each file, the loop publishes its index, meaning how many files are already done. After the loop it publishes the total. onProgressUpdate sets the bar to that value. While the value is below the list size, it also rewrites the message as the importando text, a space and the name of the file at that index. At the final update the message keeps the last file's name, and the bar shows the full count until the dialog is dismissed. onPreExecute switches the dialog to STYLE_HORIZONTAL before show(). The style has to be set before the dialog is first shown. It also sets the maximum to the list size and the progress to zero.

onProgressUpdate reads the copied list from the UI thread while the worker reads the same list. That is safe because nothing writes the copy after construction.

For failures, each call to importarLista goes inside a try that catches Exception. The failing file's name goes into a list of failures, and the loop continues. Catching Exception compiles whether or not importarLista declares checked exceptions, which matters because its signature lives elsewhere. I deliberately do not catch Error. An out-of-memory condition is not a bad file, and the other files have no better chance after it.

The failure list is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, so a plain ArrayList is enough. doInBackground now returns whether that list is empty. That finally gives the existing imp_no_ok branch a meaning, and I update the comment above the return that claimed it always returns true. The construction of Lista stays outside the try: if that fails, no file can be imported, and skipping would hide the problem.

The failure message is built in onPostExecute. It is the imp_no_ok string, a colon, then one line per failed file name in the order the files were tried. I show it with LENGTH_LONG because a short toast would vanish before a list of names can be read. The success toast keeps its resource and its short duration.

Several comments become false and need rewording. The file header says the task reads both fields and shows only a progress dialog; it now has to describe the snapshot, the count and file name, the skipping and the failure list. The Javadoc on the dialog field says contextoQuienLlama must already be set; it has to cover archImp too and explain why the task copies them. I leave the Spanish comment on the import call where it is and add a short Spanish one on the catch, in keeping with the file's mix.

A test should pin down three things. First, a folder where one file makes importarLista throw still imports the other files, and the task result is false. Second, calling dialogoConfirmoImportacion again on the same instance, after a task has been created, leaves that task's file list intact. Third, the existing case still holds: two accepted imports on one instance import each file exactly once.

@@ -1,10 +1,12 @@
 /*
  * Imports either one text file or every .txt file directly inside a folder, after the user
  * confirms a dialog that names what will be read. dialogoConfirmoImportacion fills archImp and
- * stores the calling context, and its positive button starts importarArchivos, which reads both
- * fields; that method must therefore run before the task is created. The task passes each file in
- * turn to Lista.importarLista on a background thread while a non-cancelable progress dialog is
- * shown.
+ * stores the calling context, and its positive button starts importarArchivos, which takes its own
+ * copy of both fields when it is created; that method must therefore run before the task is
+ * created, and a later dialog on the same instance does not disturb a running import. The task
+ * passes each file in turn to Lista.importarLista on a background thread while a non-cancelable
+ * progress dialog counts the files done and names the one being read. A file whose import throws
+ * is skipped, the rest are still imported, and the final message names the files that failed.
  */
 package com.evtero.listas;
 
@@ -91,31 +93,60 @@
 		builderImportar.show();
 	}
 	
-	public class importarArchivos extends AsyncTask<String, Void, Boolean> {
+	public class importarArchivos extends AsyncTask<String, Integer, Boolean> {
 		
 		/**
-		 * Built with the caller's context when the task object is created, so contextoQuienLlama
-		 * must already be set.
+		 * The caller's context and the files to import are copied when the task object is
+		 * created, so contextoQuienLlama and archImp must already be set. Working on copies keeps
+		 * a new confirmation dialog on the same Importador from clearing the list mid-import.
 		 */
-		private ProgressDialog miDialogo = new ProgressDialog(contextoQuienLlama);
+		private final Context contextoTarea = contextoQuienLlama;
+		private final ArrayList<File> archivosTarea = new ArrayList<>(archImp);
+		// Names of the files whose import threw, in the order they were tried
+		private final ArrayList<String> fallidos = new ArrayList<>();
+		private ProgressDialog miDialogo = new ProgressDialog(contextoTarea);
 		
 		protected void onPreExecute() {
-			miDialogo.setMessage(contextoQuienLlama.getString(R.string.importando));
+			miDialogo.setMessage(contextoTarea.getString(R.string.importando));
+			miDialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			miDialogo.setMax(archivosTarea.size());
+			miDialogo.setProgress(0);
 			miDialogo.setCancelable(false);
 			miDialogo.show();
+		}
+
+		/**
+		 * Receives how many files are already done; below the total it also names the file
+		 * about to be read.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... hechos) {
+			int hecho = hechos[0];
+			miDialogo.setProgress(hecho);
+			if (hecho < archivosTarea.size()) {
+				miDialogo.setMessage(contextoTarea.getString(R.string.importando) + " " + archivosTarea.get(hecho).getName());
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
 			
-			Lista miLista = new Lista(contextoQuienLlama);
+			Lista miLista = new Lista(contextoTarea);
 			
-			for (File archivo : archImp) {
+			for (int i = 0; i < archivosTarea.size(); i++) {
+				File archivo = archivosTarea.get(i);
+				publishProgress(i);
+				try {
 					// Añade el contenido del archivo a la BD de las listas
-					miLista.importarLista(archivo, contextoQuienLlama);
+					miLista.importarLista(archivo, contextoTarea);
+				} catch (Exception e) {
+					// Un archivo que falla no detiene los demás
+					fallidos.add(archivo.getName());
+				}
 			}
-			// Returns true once every file has been handed to importarLista.
-			return true;
+			publishProgress(archivosTarea.size());
+			// Returns true only if no file's import threw; an empty list still counts as success.
+			return fallidos.isEmpty();
 		}
 		
 		protected void onPostExecute(final Boolean success) {		
@@ -123,9 +154,14 @@
 				miDialogo.dismiss();
 	
 			if (success) {
-				Toast.makeText(contextoQuienLlama,R.string.imp_ok, Toast.LENGTH_SHORT).show();
+				Toast.makeText(contextoTarea,R.string.imp_ok, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(contextoQuienLlama, R.string.imp_no_ok, Toast.LENGTH_SHORT).show();
+                // Lists every file that failed, one per line, after the failure text
+                String mensaFallo = contextoTarea.getString(R.string.imp_no_ok) + ":";
+                for (String nombre : fallidos) {
+                    mensaFallo = mensaFallo + "\n" + nombre;
+                }
+                Toast.makeText(contextoTarea, mensaFallo, Toast.LENGTH_LONG).show();
             }
 		}
 	}
